The sticker picker decodes every sticker in the grid at its full resolution and keeps each one in a map that is never cleared while the adapter lives. A pack with a few large images holds tens of megabytes of bitmaps only to draw small grid cells, and on constrained devices that can exhaust the heap while the user scrolls. Grid cells should hold reduced-size images proportional to the display density. A tapped sticker must still reach the listener at its full original size, so the picked image loses no quality.

Today the adapter's getView opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has the exact pixel size of the file. It is set on the cell's ImageView and then put into bitmapCache, a plain HashMap keyed by path. Nothing ever removes entries, so every sticker the user scrolls past stays resident at full size for as long as that adapter exists. The adapter's own comment says it keeps "decoded thumbnails", but nothing is shrunk. These are full images shown in small cells.

The memory cost is easy to work out. With default options the decoder produces ARGB_8888, which is four bytes per pixel. A 1024×1024 sticker therefore costs 4,194,304 bytes in the map, and a 3000×2000 photo-style sticker costs 24,000,000 bytes. A handful of the larger ones is enough to reach a typical per-app heap limit. The grid cells probably occupy only around a hundred dp, so almost all of that memory buys nothing. This is a real failure and not only slowness: an OutOfMemoryError raised inside getView would take the whole activity down.

The tap path already reads the file from assets again instead of reusing the map entry. That is what makes a cheap fix safe. I can shrink what the grid decodes without touching what the listener receives. The caller in PhotoEditActivity gets a full-size Bitmap today through onStickerSelected, and it should keep getting exactly that. I will leave the click listener alone and make the header comment say plainly that the tap decodes at full size instead of taking the reduced thumbnail from the map.

I considered a few alternatives. One is to cap the map with an LRU, but that still decodes each visible cell at full size, so the peak for one 3000×2000 file stays 24 MB. Another is to call setImageBitmap and then let the ImageView scale down, but that also does nothing for the decoded size. Moving decoding to a background thread would help smoothness, not memory, and it is a separate concern. The standard answer is to decode with BitmapFactory.Options.inSampleSize: read the bounds first with inJustDecodeBounds, choose a power-of-two factor, then decode again with that factor. This uses only BitmapFactory and the AssetManager the class already holds.

For the target size I will add a dp constant, THUMBNAIL_SIZE_DP, set to 96. The constructor converts it to pixels once with the display density from context.getResources().getDisplayMetrics(), and stores it in a final thumbnailSize field. Computing it in the constructor means the inner adapter simply reads the field. Using dp rather than raw pixels keeps the thumbnails equally sharp on dense screens. I cannot add a dimension resource here, so a constant is the honest option. It probably roughly matches the cell size in sticker_item, which is worth checking against the layout.

A new private decodeThumbnail(path) does the two-pass decode. It opens the asset once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then returns null if either is not positive, since the decoder reports failure that way. Otherwise it reopens the asset and decodes with the chosen sample size. Both opens use try-with-resources, matching the rest of the class, so each stream is closed even if decoding throws. It declares IOException so getView keeps its existing catch and printStackTrace handling unchanged.

calculateInSampleSize starts at 1 and doubles while halving again would still leave both the width and the height at or above the target. Requiring both sides keeps the short side from dropping below the cell size, so wide or tall stickers do not blur. It is static and takes plain ints, so a unit test can exercise it without a Context. A guard returns 1 for a non-positive target, in case the density ever gives a degenerate value.

Two worked examples at density 2.0, where thumbnailSize is 192 pixels. For the 3000×2000 file: 1500 and 1000 pass, 750 and 500 pass, 375 and 250 pass, then 187 fails, so the sample size is 8. The cell gets a 375×250 bitmap of 375,000 bytes instead of 24,000,000. For the 1024×1024 file the factor is 4, giving 256×256 at 262,144 bytes instead of about 4 MiB. A small 150×120 sticker never passes the first check, so it decodes at sample size 1 exactly as it does today.

Failure behaviour in getView stays as it is. If decodeThumbnail returns null, the cell gets setImageBitmap(null) and nothing is stored, so the row is retried the next time it is drawn, just as the existing comment says. An IOException from either open is caught by the same catch as before. The containsKey check on a null path is untouched, so out-of-range positions still fall through without decoding.

The one cost is that every cache miss now opens the asset twice. The bounds pass reads only the header, and the alternative is allocating a full-size bitmap, so this is clearly cheaper. The decode is still synchronous inside getView, and I will keep the comment that says so, reworded to describe what is decoded now.

Several comments have to change because they would otherwise be false. The header comment must say the adapter decodes subsampled thumbnails and the tap decodes at full size. The bitmapCache doc must describe subsampled entries and explain why only reduced bitmaps may live in a map that is never evicted. The comment above the decode in getView must describe the thumbnail decode.

A test should pin down two things. In PhotoEditActivityTest, after the dialog's grid_view is populated with a large sticker asset, the drawable on a cell's photo ImageView should have an intrinsic width well under the file's width. Tapping that cell should deliver a bitmap to onStickerSelected whose width and height equal the file's original dimensions. A plain unit test of calculateInSampleSize with 3000, 2000, 192 expecting 8, and with 150, 120, 192 expecting 1, would fix the rounding rule.

@@ -2,9 +2,10 @@
  * A sticker-picker dialog that lists asset file names in a grid and returns the chosen sticker as
  * a decoded Bitmap through OnStickerSelectedListener. onCreate only installs and binds the layout.
  * The grid's click listener and adapter are attached in onStart, and only when the dialog has a
- * window. The adapter decodes each sticker from the app's assets on the calling thread and keeps
- * the results in a map keyed by path. A tap decodes the file again from assets, rather than from
- * that map, before passing it on.
+ * window. The adapter decodes a subsampled thumbnail of each sticker from the app's assets on the
+ * calling thread and keeps the results in a map keyed by path. A tap decodes the file again from
+ * assets at full size, rather than taking the reduced thumbnail from that map, before passing it
+ * on.
  */
 package com.norvatec.arabdesigner.dialog;
 
@@ -45,21 +46,67 @@
     OnStickerSelectedListener callback;
     private List<String> stickers = new ArrayList<>();
     /**
+     * Edge length in dp that grid thumbnails are decoded for; the bitmap handed to the callback
+     * is always decoded at full size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
      * Opens sticker files by relative path, both for thumbnails and for the bitmap handed to the
      * callback.
      */
     private AssetManager assets;
+    /**
+     * THUMBNAIL_SIZE_DP in pixels for this display, used to choose the thumbnail sample size.
+     */
+    private final int thumbnailSize;
 
     public StickersDialog(Context context, List<String> stickerList, OnStickerSelectedListener callback) {
         super(context);
         this.callback = callback;
         this.assets = context.getAssets();
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         if (stickerList != null) {
             stickers.addAll(stickerList);
         }
         setOnDismissListener(this);
         setTitle(R.string.stickers);
+    }
+
+    /**
+     * Decodes a sticker for its grid cell, subsampled by a power of two without shrinking either
+     * side below thumbnailSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize pixels, or 1 when the
+     * image is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupGrid() {
@@ -140,8 +187,9 @@
 
     private class StickersAdapter extends BaseAdapter {
         /**
-         * Decoded thumbnails by asset path, so scrolling back to a row does not decode its file
-         * again.
+         * Subsampled thumbnails by asset path, so scrolling back to a row does not decode its file
+         * again. Entries are never evicted, which is why only reduced bitmaps are kept here and
+         * never full-size stickers.
          */
         HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -177,10 +225,10 @@
             if (bitmapCache.containsKey(path)) {
                 imageView.setImageBitmap(bitmapCache.get(path));
             } else if (path != null) {
-                // The decode happens synchronously inside getView, so large sticker files slow
-                // down row drawing.
-                try (InputStream in = assets.open(path)) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Only a subsampled thumbnail is decoded here; the full-size file is read when the
+                // sticker is tapped. The decode still runs synchronously inside getView.
+                try {
+                    final Bitmap bitmap = decodeThumbnail(path);
                     imageView.setImageBitmap(bitmap);
                     // Failed decodes are not stored, so a file that cannot be decoded is tried
                     // again each time its row is drawn.
